The URL parser for cart web views is harder to read than its rules deserve. The fallback from the cart checks to the single-hotel parser and then to the cart booking-form parser is a nested expression that repeats the unknown-link test. The flight booking check repeats the same query lookup for every required parameter, and plain path fragments are written as regular expressions. Please simplify this, so that the order of precedence and the required parameters are obvious and a later change touches one spot. Every URL must resolve to the same action as today.

The logic in parseAction is a chain of three stages, but it does not read like one. It takes the result of handleUri, turns it into null with takeIf when it equals the unknown-link action, and falls through an elvis operator to singleHotelBFNavigateUrlActionParser. That second result goes through let, where a second takeIf shadows the outer it and a second elvis leads to cartBFNavigateUrlActionParser. The same comparison therefore appears twice at different nesting depths, and null serves only as a temporary stand-in for "unknown".

What I want is one operation that says "keep this action unless it is unknown, otherwise ask the next stage". A small private extension, ifUnknown, expresses exactly that, and parseAction becomes handleUri(uri) followed by two ifUnknown calls in order of precedence. I considered putting the stages in a list and taking the first known result. That needs a lazy sequence to avoid calling every parser, plus a separate default when all of them return unknown, which is more machinery than three fixed stages need. Because ifUnknown takes a lambda, the comment about later parsers being called lazily stays true. The last parser's answer is also still returned as it is, even when that answer is itself unknown.

isFlightBF has a similar repetition. After the path match it calls getQueryParameter five times, for itineraryId, token, i, cri and ptyp, and compares each result with null. The only information there is the list of names, so I move the names into flightsBookingFormParameters in the companion object and check them with all. Like the && chain, all stops at the first missing parameter, and I keep the names in their present order, so the lookups happen in the same sequence. The KDoc currently says "all five query parameters"; I make it refer to the list, so that the count cannot go stale when a name is added.

The path checks use regular expressions for text that contains no pattern syntax. "/cart", "/activities/detail" and "/bookings/details" are literals, and containsMatchIn on a literal is a case-sensitive substring test, which is what Kotlin's in operator does on a string. Two of those three expressions are also compiled again on each call. Plain substring checks say what is meant and make flightsBookingFormRegex unnecessary. I leave isFlightsSearch alone, because it uses real pattern syntax and matches against the whole URL string.

Two inputs show that the results hold. For the path /bookings/details with itineraryId=1, token=a, i=2 and cri=3 but no ptyp, the present chain reaches the ptyp comparison and gives false; with the list, all reaches ptyp, finds null and also gives false. For the path /cart/items, isCartPage is true today because the expression finds /cart, and it stays true because the string contains /cart. The path /Cart is rejected both ways, since neither form ignores case.

The edge case that needs care is a URI without a path. java.net.URI returns null as the path of an opaque URI such as a mailto address. isCartPage covers this with an empty string, while isFlightBF and isActivityDetail pass uri.path on directly and fail on null. It is tempting to unify all three behind one null-tolerant helper, but that would change the outcome for such URIs, which is not the aim here. So I keep the empty-string fallback only where it exists, and the other two still fail on a null path.

mapToNewWebviewIfNeeded uses a when without a subject although its only condition is a type test on action. Giving it action as the subject is a small tidy-up in the same spirit. A BookingForm still becomes a NewWebview with the same funnel, and any other action passes through unchanged. The constructor is untouched, so the dependency module that passes in toggler and the two parsers needs no adjustment.

Tests should pin down the precedence and the laziness. With mocked parsers, a cart path should call neither of them, a link known to the single-hotel parser should never reach the cart parser, and a link unknown to both should return the cart parser's answer. For the flight check, I would take a complete URL and drop each of the five parameters in turn, expecting no flight booking match each time. One further case should confirm that a BookingForm from either parser comes back as NewWebview with its funnel intact.

@@ -19,16 +19,20 @@
 ) : BFNavigateUrlActionParser {
 
     companion object {
-        private val flightsBookingFormRegex = "/bookings/details".toRegex()
+        private val flightsBookingFormParameters = listOf(
+            "itineraryId",
+            "token",
+            "i",
+            "cri",
+            "ptyp"
+        )
     }
 
     override fun parseAction(uri: URI): BFNavigateUrlAction {
         // The later parsers are called lazily, so a URL recognised here never reaches them.
-        val action = handleUri(uri).takeIf { it != BFNavigateUrlAction.UnknownAgodaWebLink }
-            ?: singleHotelBFNavigateUrlActionParser.parseAction(uri).let {
-                it.takeIf { it != BFNavigateUrlAction.UnknownAgodaWebLink }
-                    ?: cartBFNavigateUrlActionParser.parseAction(uri)
-            }
+        val action = handleUri(uri)
+            .ifUnknown { singleHotelBFNavigateUrlActionParser.parseAction(uri) }
+            .ifUnknown { cartBFNavigateUrlActionParser.parseAction(uri) }
         return mapToNewWebviewIfNeeded(action)
     }
 
@@ -49,30 +53,33 @@
      * This needs the exact path /dismiss together with page=cart, so /dismiss alone falls through.
      */
     private fun isDismissPath(uri: URI) = uri.path == "/dismiss" && uri.getQueryParameter("page") == "cart"
-    private fun isCartPage(uri: URI) = "/cart".toRegex().containsMatchIn(uri.path ?: "")
+    private fun isCartPage(uri: URI) = "/cart" in (uri.path ?: "")
 
     /**
-     * Besides the path match, all five query parameters must be present, and a missing one leaves
-     * the link unresolved here.
+     * Besides the path match, every one of [flightsBookingFormParameters] must be present, and a
+     * missing one leaves the link unresolved here.
      */
     private fun isFlightBF(uri: URI) =
-        flightsBookingFormRegex.containsMatchIn(uri.path)
-                && uri.getQueryParameter("itineraryId") != null
-                && uri.getQueryParameter("token") != null
-                && uri.getQueryParameter("i") != null
-                && uri.getQueryParameter("cri") != null
-                && uri.getQueryParameter("ptyp") != null
+        "/bookings/details" in uri.path
+                && flightsBookingFormParameters.all { uri.getQueryParameter(it) != null }
 
-    private fun isActivityDetail(uri: URI) = "/activities/detail".toRegex().containsMatchIn(uri.path)
+    private fun isActivityDetail(uri: URI) = "/activities/detail" in uri.path
     /**
      * matches tests the whole URL string, so anything after #flights, such as extra query text,
      * stops the match.
      */
     private fun isFlightsSearch(uri: URI) = "https?://[\\w-_.]+\\.agoda\\.+[\\w]+/#flights".toRegex().matches(uri.toString())
 
+    /**
+     * Keeps a recognised action as it is and asks the next stage only for an unknown link, so the
+     * order of the calls in parseAction is the order of precedence.
+     */
+    private inline fun BFNavigateUrlAction.ifUnknown(next: () -> BFNavigateUrlAction): BFNavigateUrlAction =
+        if (this == BFNavigateUrlAction.UnknownAgodaWebLink) next() else this
+
     private fun mapToNewWebviewIfNeeded(action: BFNavigateUrlAction): BFNavigateUrlAction =
-        when {
-            action is BFNavigateUrlAction.BookingForm -> BFNavigateUrlAction.NewWebview(action.funnel)
+        when (action) {
+            is BFNavigateUrlAction.BookingForm -> BFNavigateUrlAction.NewWebview(action.funnel)
             else -> action
         }
 }
